When the configuration tool starts and no configuration can be loaded, it drops the reason and goes straight to a file chooser. Afterwards nothing records which file and folder were used, or whether ".xml" was added to the name. If the chooser is cancelled or fails, the program exits with status 1 and leaves no trace. If the chosen file cannot be initialised, the error gives no path to go with it. Whoever supports this tool needs a log that shows why setup was needed, which file was used and why the program ended. The dialogs and the exit codes should stay as they are.

Today `run` binds the document, calls `getConfig`, and then opens `ConfigDialog`. `getConfig` tries `Config.getInstance()` and treats any `RuntimeException` as "no configuration yet". The exception `ex` is then thrown away. The reason is probably useful: a missing file and a broken one would both end up here, and the user sees only a file chooser with no hint of which it was. So the first point is to log `ex` together with its stack trace at the moment it is caught. That is ordinary flow for a first-time setup, so I log it at INFO rather than as an error.

The second gap is the path that is finally used. The code takes the selected file and may replace it with a new `File` that has ".xml" appended. It then sets the `BoreumConfigFolder` system property to the parent plus `File.separator`, and passes only the bare name to `Config.init`. Three values matter here, and none of them is recorded anywhere: whether the name was changed, the folder string as it was stored in the property, and the file name. I log the rename inside the existing `if`, so it appears only when it happens. I then log the name and the folder, reading the folder back with `System.getProperty("BoreumConfigFolder")`. That shows exactly what `Config.init` will find, trailing separator included, rather than a value I rebuild myself.

Take a user who picks `settings` in `/home/u`. Under the present lines `file` becomes `/home/u/settings.xml`, the property becomes `/home/u/`, `Config.init` receives `settings.xml`, and nothing is logged. With the change the log also shows "Appended .xml to the chosen name: settings.xml" and "Initialising configuration settings.xml in folder /home/u/". If the user picks `conf.xml` instead, there is no rename line, only the initialising line.

Third, the `else` branch calls `System.exit(1)` with no message. `showOpenDialog` can return the cancel answer or the error answer. Both land here and cannot be told apart afterwards. I log a warning that includes the raw `answer` value just before the exit. For a plain cancel that is 1, Swing's cancel constant, and an error shows as -1. The exit status does not change.

Fourth, `Config.init` can probably fail on an unreadable or malformed file. The failure would then leave `getConfig` with no sign of which path was tried. I wrap the call and log at SEVERE with `file.getAbsolutePath()` and the exception, then rethrow the same `initEx`. The caller therefore sees exactly the exception it sees today. I considered catching and exiting instead, but that would change behaviour, and this task is only about diagnostics.

In `run` I add an info line before `getConfig` and another once it returns. I also add one after `configDialog.setVisible(true)` returns; the dialog is probably modal, so that line marks that the user has finished. That line reports `file.getAbsolutePath()` when a file was chosen, or says that none was chosen. This mirrors the condition the success message already uses, and `file` stays null when `Config` loaded without asking. The success message text, its dialog title and `System.exit(0)` stay as they are.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. This means two imports, `Level` and `Logger`, plus a private static final `LOGGER` named after the class. The field is private, so nothing outside depends on it, and no public name changes. I log through `LOGGER.log(Level, String, Throwable)` wherever an exception is involved, so the stack trace is kept and not flattened into a string. I also avoid touching the "Boreum" property name, because `Config` probably reads it.

Edge cases: `file.getParent()` can be null for a bare relative name. The property would then be "null" plus the separator, and the log line reports that value faithfully rather than hiding it. This path is unchanged apart from the logging. A test should check three things: a name without ".xml" produces the rename line and an unchanged property value; a cancelled chooser logs the answer before the exit with status 1; and a failing `Config.init` logs the absolute path and still propagates the original exception instance.

@@ -15,6 +15,8 @@
 import de.dalrefen.ecard.client.model.Document;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +31,12 @@
 	 */
 	private static File file;
 
+	/**
+	 * Records why the configuration had to be created and which file was used, since the dialogs
+	 * alone leave no trace once the JVM has ended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
 	public static void main(String[] args) {
 		run();
 	}
@@ -41,12 +49,16 @@
 
 		setLookAndFeel();
 
+		LOGGER.info("Starting configuration setup");
 		getConfig(doc);
+		LOGGER.info("Configuration loaded, opening configuration dialog");
 		doc.setSaveConfig(true);
 		doc.getProcessFactory().setProperties(
 				Config.getInstance().getProcessProperties());
 		ConfigDialog configDialog = new ConfigDialog(frame);
 		configDialog.setVisible(true);
+		LOGGER.info("Configuration dialog closed"
+				+ (file != null ? ", file: " + file.getAbsolutePath() : ", no file was chosen"));
 		String formatedMessage = "Konfiguration wurde erfolgreich erstellt. "
 				+ (file != null ? "Datei: " + file.getParent() + File.separator
 				+ file.getName() : "");
@@ -61,6 +73,8 @@
 		try {
 			Config.getInstance();
 		} catch (RuntimeException ex) {
+			LOGGER.log(Level.INFO,
+					"No existing configuration could be loaded, asking for a file", ex);
 			JFileChooser fileChooser = new JFileChooser(
 					System.getProperty("user.home"));
 
@@ -72,14 +86,25 @@
 				// "settings.xml".
 				if (!file.getName().endsWith(".xml")) {
 					file = new File( fileChooser.getSelectedFile().getAbsolutePath() + ".xml");
+					LOGGER.info("Appended .xml to the chosen name: " + file.getName());
 				}
 				// The folder must be set, with a trailing separator, before Config.init, which
 				// receives only the bare file name.
 				System.setProperty("BoreumConfigFolder", file.getParent() + File.separator);
-				Config.init(doc.getFrame(), file.getName());
+				LOGGER.info("Initialising configuration " + file.getName() + " in folder "
+						+ System.getProperty("BoreumConfigFolder"));
+				try {
+					Config.init(doc.getFrame(), file.getName());
+				} catch (RuntimeException initEx) {
+					LOGGER.log(Level.SEVERE, "Configuration could not be initialised from "
+							+ file.getAbsolutePath(), initEx);
+					throw initEx;
+				}
 			} else {
 				// If the user cancels the chooser, the program exits with status 1 without showing
 				// the dialog.
+				LOGGER.warning("File selection ended without a file (chooser answer "
+						+ answer + "), exiting with status 1");
 				System.exit(1);
 			}
 		}
